A redeem voucher request has optional parts: the fri, the secret, the otp and the quote id. Code that handles a request can only learn which of them came along by comparing each getter's result with null, and the getter documentation does not mention that null is possible. The combination of secret and otp has to be worked out afresh wherever a voucher is redeemed. The request itself should be able to say which optional parts it carries, and which mix of secret and otp accompanies the token. The XML, the validation and the existing accessors must stay as they are.

The request is a plain carrier. Its setters store what they are given and its getters hand it back, so an optional part that was never sent shows up as null and nothing else. The comment above the secret field says this openly: secret and otp are optional, and callers must handle both being null when the request is redeemed. That puts the whole burden of interpreting the request on the code that receives it.

The documentation makes this worse. The getter for the secret promises only "secret", the one for the otp only "otp", and the one for the fri only "Flexible Reference Identifier." Someone who reads the Javadoc in an editor, without opening the source and finding the field comment, has no hint that null is a normal answer. I want the three return descriptions to say so.

The part that matters most is the pair of codes. Two independent optional values give four cases: neither, secret only, otp only, or both. A handler that redeems a voucher probably has to branch on exactly these, and today it would do so with two nested null checks. Such checks are easy to get subtly wrong, typically by testing the secret first and forgetting that an otp may be there as well. Naming the four cases once, in the class that owns the values, removes that trap.

So I add a nested enum, OptionalCodes, with NONE, SECRET, OTP and SECRET_AND_OTP, and a method resolveOptionalCodes that returns the one that fits the request. Next to it come four small questions, hasFri, hasSecret, hasOtp and hasQuoteId, each of which is true when the matching field is not null. A handler interested in one part asks one question; a handler that must tell the combinations apart switches over the enum.

Take a request with a secret set and no otp. Today getSecret returns the object, getOtp returns null, and the conclusion "secret only" exists nowhere but in the caller's head. With the new methods hasSecret gives true, hasOtp gives false, and resolveOptionalCodes gives SECRET. If the otp is then set as well, the answer becomes SECRET_AND_OTP. A request fresh from its no-argument constructor gives NONE, and all four questions answer false.

I considered having the getters return Optional instead. That would break every place that uses the current return types, and the quote id getter has a signature that the QuoteRequest contract fixes anyway. Extra Optional-returning accessors beside the old ones would be compatible, but they would leave two ways to read each value and still would not name the combination of secret and otp, which is the awkward part.

I also considered leaving out the enum and offering only the four questions. The nested branching would then merely change from null checks to boolean checks. The enum also carries includesSecret and includesOtp, so code that has been given only the combination can still ask about one code without comparing against two constants, and it does not need the request object for that.

The names deserve some care. I avoid get and is prefixes for the new methods on the request, because tools that discover bean properties by name would otherwise see extra ones, such as a read-only property for the code combination. With has and resolve they are ordinary methods. The XML elements are bound by field, so the methods add nothing to the document that is written or read, and I say that in the class description so that nobody later worries about it or renames them carelessly.

The enum constants speak of the optional codes only and claim nothing about the token. A request whose token is still null while it is being filled in gives NONE just as a complete one without codes does. Whether the token is there is a matter for the existing not-null constraint, and I do not want a second, weaker answer to that question in this method.

Presence means that the element was set, not that its content is usable. If a document contains an empty secret element, the binding probably creates a SecretValue object with nothing in it, and hasSecret then answers true. That is the right answer for a question about what the request carries. Judging the content belongs to the validation that the field already triggers through its Valid annotation, so the Javadoc of hasSecret and hasOtp says that the content is not judged.

Serialization needs a moment of thought, since the comment above serialVersionUID warns about changing the field layout. I add no instance field to the request. The combination is computed from secret and otp on each call, so there is nothing new to store and the value 1L stays correct. Computing it also means that it cannot go stale when a setter is called later, including a setter called with null to clear a code.

The factory inside the enum is private, because the only sensible source of the two flags is the request itself, and the enclosing class may call it. It decides on the secret first and then on the otp in either branch, which covers the four cases without a fallthrough. The constructor flags and the factory have to agree, and they sit within one short enum where that is easy to check.

The comment above the secret field has to move along. It remains true that both values can be null, but it should now direct the reader to resolveOptionalCodes rather than leave the handling entirely open. The class description gets a short account of what must be sent, what may be missing, and which methods answer the question, so that the optional parts are explained in one place.

A test should pin all four combinations of secret and otp to their constants, and check for each constant that includesSecret and includesOtp agree with hasSecret and hasOtp. It should check that clearing a code with null changes the answer back, and that hasFri and hasQuoteId follow their setters in the same way. A round trip through XML, with a request that carries only the receiver and the token, is worth having too: it should show that the absent parts come back as absent and that no additional element appears.

@@ -22,6 +22,14 @@
 
 /**
  * VoucherService RedeemVoucher Request
+ * <p>
+ * A request must name the receiver and the token of the voucher. The fri, the secret, the otp and
+ * the quote id are optional, and an optional part that was not sent is <code>null</code>. Use
+ * {@link #hasFri()}, {@link #hasSecret()}, {@link #hasOtp()} and {@link #hasQuoteId()} to find out
+ * whether a single part was sent, and {@link #resolveOptionalCodes()} to tell the combinations of
+ * secret and otp apart.
+ * <p>
+ * The XML elements are bound by field, so these methods add nothing to the XML document.
  *
  * 
  */
@@ -36,6 +44,57 @@
     // layout.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The combinations of optional codes that can accompany the token of a voucher.
+     */
+    public enum OptionalCodes {
+
+        /** Neither a secret nor an otp was sent. */
+        NONE(false, false),
+
+        /** A secret was sent, but no otp. */
+        SECRET(true, false),
+
+        /** An otp was sent, but no secret. */
+        OTP(false, true),
+
+        /** Both a secret and an otp were sent. */
+        SECRET_AND_OTP(true, true);
+
+        private final boolean secretIncluded;
+        private final boolean otpIncluded;
+
+        OptionalCodes(boolean secretIncluded, boolean otpIncluded) {
+            this.secretIncluded = secretIncluded;
+            this.otpIncluded = otpIncluded;
+        }
+
+        /**
+         * Tells whether this combination includes a secret.
+         * 
+         * @return <code>true</code> if a secret is included.
+         */
+        public boolean includesSecret() {
+            return secretIncluded;
+        }
+
+        /**
+         * Tells whether this combination includes an otp.
+         * 
+         * @return <code>true</code> if an otp is included.
+         */
+        public boolean includesOtp() {
+            return otpIncluded;
+        }
+
+        private static OptionalCodes of(boolean secretSent, boolean otpSent) {
+            if (secretSent) {
+                return otpSent ? SECRET_AND_OTP : SECRET;
+            }
+            return otpSent ? OTP : NONE;
+        }
+    }
+
     @Valid
     @XmlElement(name = "fri", type = FRIValue.class, required = false)
     private FRIValue fri;
@@ -52,8 +111,8 @@
     @XmlElement(name = "token", type = TokenValue.class, required = true)
     private TokenValue token;
 
-    // Secret and otp are optional here, so callers must handle both being null when the request is
-    // redeemed.
+    // Secret and otp are optional here, so either or both can be null when the request is
+    // redeemed; resolveOptionalCodes() tells callers which of the four cases applies.
     @Valid
     @XmlElement(name = "secret", type = SecretValue.class, required = false)
     private SecretValue secret;
@@ -82,9 +141,18 @@
     }
 
     /**
+     * Tells whether a quote was attached to the request.
+     * 
+     * @return <code>true</code> if the request carries a quote id.
+     */
+    public boolean hasQuoteId() {
+        return quoteId != null;
+    }
+
+    /**
      * Gets the Flexible Reference Identifier Recharge.
      * 
-     * @return Flexible Reference Identifier.
+     * @return Flexible Reference Identifier, or <code>null</code> if none was sent.
      */
     public FRIValue getFri() {
         return fri;
@@ -101,6 +169,15 @@
     }
 
     /**
+     * Tells whether the request carries a Flexible Reference Identifier.
+     * 
+     * @return <code>true</code> if a Flexible Reference Identifier was sent.
+     */
+    public boolean hasFri() {
+        return fri != null;
+    }
+
+    /**
      * Gets the receiver details of the voucher.
      * 
      * @return the receiver details of the voucher.
@@ -141,7 +218,7 @@
     /**
      * Gets the secret code.
      * 
-     * @return secret
+     * @return secret, or <code>null</code> if none was sent.
      */
     public SecretValue getSecret() {
         return secret;
@@ -158,9 +235,18 @@
     }
 
     /**
+     * Tells whether the request carries a secret code. The content of the code is not judged.
+     * 
+     * @return <code>true</code> if a secret code was sent.
+     */
+    public boolean hasSecret() {
+        return secret != null;
+    }
+
+    /**
      * Gets the Otp.
      * 
-     * @return otp
+     * @return otp, or <code>null</code> if none was sent.
      */
     public OtpValue getOtp() {
         return otp;
@@ -176,4 +262,22 @@
         this.otp = otp;
     }
 
+    /**
+     * Tells whether the request carries an Otp. The content of the Otp is not judged.
+     * 
+     * @return <code>true</code> if an Otp was sent.
+     */
+    public boolean hasOtp() {
+        return otp != null;
+    }
+
+    /**
+     * Resolves which of the optional codes, secret and otp, the request carries at the moment.
+     * 
+     * @return the combination of optional codes, never <code>null</code>.
+     */
+    public OptionalCodes resolveOptionalCodes() {
+        return OptionalCodes.of(hasSecret(), hasOtp());
+    }
+
 }
